A cadastro request with no store list applies to every store. That rule appears only in a comment beside the text output, so anyone handling requests has to test for null themselves, and the accessor documentation never mentions it. A request should be able to say whether it is for all stores, whether it reaches a given store, and whether it already covers another request. Two requests for the same cadastro should be combinable into one without losing stores, and combining different cadastros must be refused. A request with an empty list should also print a closed "[]".

The request object carries two things, a cadastro code and an array of store numbers, and the array has a hidden second meaning. When it is null, the request is for every store. The only place that acts on this is toString, which tests numLoja against null and prints "Nulo(Todas as Lojas)". The documentation of getNumLojas promises an array of String with the store numbers and never mentions null, and neither the constructor parameter nor the setter parameter warns about it.

This matters because null and empty look alike to someone reading only the signatures, yet they are opposites: one means all stores and the other names none. Any code that wants to know whether a request concerns a store has to rediscover the rule and get it right. The handler passes getNumLojas straight on to processaCadastro together with the code, so the raw array has to keep coming out exactly as it does now, null included.

I want the request itself to answer the questions that depend on that rule. The base is abrangeTodasLojas, which is true when the array is null. On top of it, abrangeLoja answers for one store, abrange tells whether another request is already contained in this one, and combina produces a single request equal to the two together. The last two need to know that both requests name the same cadastro, so mesmoCadastro holds that comparison.

An alternative is to replace null with some marker value or an empty array inside the setter, so that nobody meets a null. I reject it because it changes what getNumLojas returns, and processaCadastro probably relies on null to reach all stores. A boolean field beside the array is no better: the two could disagree after a call to setNumLoja, and it would alter the serialized shape of a class that declares a fixed serialVersionUID. Deriving every answer from the existing array avoids both problems.

The combination rule follows from the meaning of null. If either request is for all stores, the result must be for all stores, so combina returns a request built with only the code, which leaves the store array null. Simply joining the arrays would be wrong here, because it would either fail on the null or narrow the result to the stores of the other request. Only when both lists are present do I merge them, through a LinkedHashSet, so that a store named twice appears once and the order stays predictable.

Take a request for "012" with stores "1" and "2", and another for "012" with "2" and "3". Today the only way to join them is by hand, from the two arrays. With the new behaviour combina gives a request for "012" with "1", "2", "3", in that order. If the second request has a null list instead, the result has a null list too, and abrangeTodasLojas is true for it.

Combining requests for different codes has no sensible answer, since a request holds only one code. Returning null or silently keeping the first code would lose a request, so combina throws IllegalArgumentException with both codes in the message. abrange treats the same situation as an ordinary negative answer: a request for "012" simply does not cover one for "013". A caller that is unsure can ask mesmoCadastro first and avoid the exception altogether.

mesmoCadastro compares the codes as text. The class describes the code as three digits, so "012" should arrive in that form every time, and parsing it to a number here would bring in a failure mode for codes that are not numeric. The constructor and setNumCadastro accept any string, null among them. I treat a missing code as matching nothing, not even another missing code, because two requests without a code give no evidence that they ask for the same thing.

Store numbers are also compared as text. That means "5" and "005" count as different stores. Requests that come from the same parser probably use one form throughout, but this should be checked before comparing parsed requests with store numbers taken from elsewhere. I prefer this limit to guessing at a padding rule that the class does not state. A null store asked of a request with a list is simply not found, because Arrays.asList handles it without an exception.

The empty list needs care because it is neither null nor a set of stores. Under the rule it covers no store, so abrangeLoja is false for everything, while another request with an empty list for the same cadastro is trivially covered, as it asks for nothing. Combining an empty list with one holding "7" gives just "7". None of this needs a special branch, since the collection operations already behave that way.

The text output has a visible defect in exactly this case. The closing bracket is appended inside the loop, when the index reaches the last element, so an empty array never gets one and the store part reads "Lojas: [". I move the bracket after the loop and put the separator before every element except the first. An array with "1" and "2" gives "Lojas: [1, 2]" both before and after, a null array still gives "Lojas: Nulo(Todas as Lojas)", and only the empty array changes, to "Lojas: []". The comment there describes the unclosed bracket as a fact, so it has to change too.

The documentation is part of the work, since the ambiguity starts there. The class description should state the difference between a null and an empty list, the constructor that takes only a code should say that it asks for all stores, and the array parameter, the getter and the setter should each mention null. The existing signatures stay as they are, so the handler's construction of a request from a code and an array and the thread's reading of the code keep working unchanged.

Tests should pin the three states of the list, null, empty and filled, against abrangeTodasLojas, abrangeLoja and the printed text. For abrange, the asymmetric pair is the important one: an all-stores request covers a listed one, and the reverse is false even if the list is long. For combina, I would check duplicates, order, null on either side, the exception for different codes, and that both source requests still return their own arrays afterwards, because the result is a new object and never writes into either of them.

@@ -1,10 +1,17 @@
 package com.fensaro.services.integracaoCadastro;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fensaro.services.communication.messaging.Mensagem;
 
 /**
  * This is the parsed form of a request read by TratadorIntegracaoCadastro.recebeMensagem: a
  * 3-digit cadastro code plus an optional store list.
+ *
+ * A null store list means every store, while an empty one names no store at all. Use the abrange
+ * methods to ask which stores a request reaches instead of testing the list for null.
  */
 public class MensagemIntegracaoCadastro implements Mensagem {
 
@@ -37,6 +44,11 @@
     public static final int TAM_CABECALHO = TAM_ID+TAM_VRS;
     public static final int TAM_MSG = 3;
     
+    /**
+     * Construtor para a solicitacao de um cadastro para todas as lojas
+     *
+     * @param cadastro		codigo do cadastro que sera solicitado
+     */
     public MensagemIntegracaoCadastro(final String cadastro) {
         setNumCadastro(cadastro);
     }
@@ -45,7 +57,8 @@
      * Construtor para o tipo de mensagem de solicitacao de integracao de cadastro 
      * 
      * @param cadastro		codigo do cadastro que sera solicitado
-     * @param numeroLojas   loja para a qual sera solictado as alteracoes de cadastro
+     * @param numeroLojas   lojas para as quais serao solicitadas as alteracoes de cadastro,
+     * 						ou null para todas as lojas
      */
     public MensagemIntegracaoCadastro(final String cadastro,
 				    				  final String[] numeroLojas) {
@@ -75,9 +88,21 @@
     }
     
     /**
+     * Verifica se as duas mensagens solicitam o mesmo cadastro. Os codigos sao comparados como
+     * texto, e uma mensagem sem codigo nao e igual a nenhuma outra.
+     *
+     * @param outra mensagem a ser comparada
+     * @return true se o codigo do cadastro e o mesmo
+     */
+    public boolean mesmoCadastro(final MensagemIntegracaoCadastro outra) {
+        
+		return this.numCadastro != null && this.numCadastro.equals(outra.numCadastro);
+    }
+    
+    /**
      * Solicita o numero das lojas para as quais sera enviada a requisao.
      *
-     * @return array de String com o numero das lojas.
+     * @return array de String com o numero das lojas, ou null para todas as lojas.
      */
     public java.lang.String[] getNumLojas() {
         
@@ -85,9 +110,67 @@
     }    
 
     /**
+     * Verifica se a requisicao vale para todas as lojas.
+     *
+     * @return true se nenhuma lista de lojas foi informada
+     */
+    public boolean abrangeTodasLojas() {
+        
+		return this.numLoja == null;
+    }
+
+    /**
+     * Verifica se a requisicao vale para a loja informada.
+     *
+     * @param loja numero da loja, no mesmo formato da lista de lojas
+     * @return true se a loja esta na lista ou se a requisicao vale para todas
+     */
+    public boolean abrangeLoja(final String loja) {
+        
+		return abrangeTodasLojas() || Arrays.asList(this.numLoja).contains(loja);
+    }
+
+    /**
+     * Verifica se esta requisicao ja atende tudo o que a outra solicita.
+     *
+     * @param outra requisicao a ser comparada
+     * @return true se o cadastro e o mesmo e todas as lojas da outra sao atendidas por esta
+     */
+    public boolean abrange(final MensagemIntegracaoCadastro outra) {
+        
+		if (!mesmoCadastro(outra))
+			return false;
+		if (abrangeTodasLojas())
+			return true;
+		return !outra.abrangeTodasLojas()
+				&& Arrays.asList(this.numLoja).containsAll(Arrays.asList(outra.numLoja));
+    }
+
+    /**
+     * Cria uma unica requisicao com as lojas desta e da outra, sem repeticao. As duas
+     * requisicoes originais nao sao alteradas.
+     *
+     * @param outra requisicao do mesmo cadastro
+     * @return nova requisicao, para todas as lojas se uma das duas for para todas
+     * @throws IllegalArgumentException se os cadastros forem diferentes
+     */
+    public MensagemIntegracaoCadastro combina(final MensagemIntegracaoCadastro outra) {
+        
+		if (!mesmoCadastro(outra))
+			throw new IllegalArgumentException("Cadastros diferentes: "
+					+ this.numCadastro + " e " + outra.numCadastro);
+		if (abrangeTodasLojas() || outra.abrangeTodasLojas())
+			return new MensagemIntegracaoCadastro(this.numCadastro);
+		final Set<String> lojas = new LinkedHashSet<String>(Arrays.asList(this.numLoja));
+		lojas.addAll(Arrays.asList(outra.numLoja));
+		return new MensagemIntegracaoCadastro(this.numCadastro,
+				lojas.toArray(new String[lojas.size()]));
+    }
+
+    /**
      * Define as lojas para as quais sera enviada a requisicao.
      *
-     * @param newNumLoja numeros das lojas.
+     * @param newNumLoja numeros das lojas, ou null para todas as lojas.
      */
     public final void setNumLoja(java.lang.String[] newNumLoja) {
         
@@ -96,19 +179,18 @@
 
     public String toString() { 
     	final StringBuffer slojas = new StringBuffer("Lojas: "); 
-    	// Null here means every store, while an empty array prints only "[". The parser never
+    	// Null here means every store, while an empty array prints "[]". The parser never
     	// produces an empty array.
-    	if (this.numLoja == null){
+    	if (abrangeTodasLojas()){
     		slojas.append("Nulo(Todas as Lojas)");
     	}else{
 			slojas.append("[");
 			for (int i = 0; i < numLoja.length; i++) {
+				if (i > 0)
+					slojas.append(", ");
 				slojas.append(this.numLoja[i]);
-				if (i == numLoja.length -1)
-					slojas.append("]");
-				else
-					slojas.append(", ");
 			}
+			slojas.append("]");
     	}
 		return new StringBuffer()
 				.append(this.getClass().getName())
